After a reload, the checkout list's retry action can still reach the data source that the reload just invalidated. The factory keeps publishing the old source until the paged list asks for a new one. A retry tapped in that window restarts a failed load on a source the list has already dropped. That wastes a request, and its progress can show up in the list's network state even though no data ever appears. Retry and reload should only act on a source that is still live, and do nothing while a replacement is pending.

Both list actions read `dataSourceFactory.dataSourceLiveData.getValue()` and act on whatever they find, as long as it is not null. `retry()` calls `value.retry()` to run the source's failed load again, and `reload()` calls `value.invalidate()` so the paged list asks the factory for a fresh source. The null check covers the time before the first source exists. It does not cover the time after a reload, when the published source is still the old one but has already been invalidated.

That time is real. `LivePagedListBuilder` reacts to an invalidation by calling the factory again, probably on a background executor. The factory then probably publishes the new source with a post to the main thread. Until that post lands, `getValue()` returns the retired source. Its `isInvalid()` already reports true, and the list will never read from it again. The switchMap behind `networkState` is keyed on the same LiveData, so it also keeps following the retired source until the replacement is published.

So if the user taps reload and then retry before the new source is published, `retry()` finds the old source S1 with `isInvalid()` true and calls `S1.retry()`. That starts a network call whose pages are thrown away. Because `networkState` is still bound to S1, the retry's loading and error states reach the UI and make it look as if the new list is failing. With the change, the same sequence finds S1 invalid, treats it as no source, and does nothing. The real reload is already under way, and its new source S2 drives the state once it is published. In the normal case, where S2 is published and valid, both actions call `S2.retry()` or `S2.invalidate()` exactly as they do now.

I want one place that decides which source the actions may touch, so I am adding a private helper. It returns the published source only when it is non-null and not invalid, and returns null otherwise. `retry()` and `reload()` both go through it, and their existing null checks then cover both cases. This keeps the two actions consistent. It also keeps the rule next to the explanation of why an invalidated source can still be published. Without the helper, two separate `isInvalid()` checks would have to repeat that explanation.

I considered using the paged list's own data source instead, through `pagedList.getValue().getDataSource()`. That would need a cast back to `CheckoutPageSource` and a second null check on the list. It would also move the actions away from the factory that the field comment says they are meant to reach. Skipping invalid sources fixes the real problem with less change. `isInvalid()` is part of the paging `DataSource` contract, which `CheckoutPageSource` probably extends since `invalidate()` is already called on it.

For `reload()` the behaviour barely changes. Invalidating a source that is already invalid is a no-op in paging, so skipping it only makes clear that a reload is already in progress. A second tap of reload during the gap still does nothing, as it effectively does today, and a tap after S2 is published invalidates S2 as before.

Several comments need to match the new behaviour. The comment inside `retry()` says nothing is published before the first source is created. It now also has to say that the actions skip a source waiting for its replacement. The field comment on `dataSourceFactory` should say the actions reach the last published source only while it is still valid. The class header should mention this as well. The constructor comment claims the network state follows "whichever data source is currently active". That is not quite true during the gap, so I am rewording it to say it follows the last published source.

A test should give the factory LiveData a fake source whose `isInvalid()` returns true and check that `retry()` and `reload()` call neither `retry()` nor `invalidate()` on it. A second case with a valid fake should confirm each action still reaches it once. A third case with no published value should keep the current no-op. The constructor, the public fields and the `ListActions` signatures stay as they are, so the DI definition and the fragment that builds and uses this view model are unaffected.

@@ -2,7 +2,8 @@
  * Exposes a paged list of checkouts, the network state of whichever page source currently feeds
  * it, and retry and reload actions for the list UI. The paged list pulls its sources from the
  * factory. The network state switches to each source that the factory's LiveData publishes, so it
- * keeps following the list across reloads.
+ * keeps following the list across reloads. Retry and reload ignore a published source that has
+ * already been invalidated, since the list no longer reads from it and a replacement is on its way.
  */
 package app.checkout.viewmodel;
 
@@ -25,7 +26,8 @@
 
 public final class CheckoutListViewModel extends AndroidViewModel implements ListActions {
     /**
-     * Kept so retry and reload can reach the source the factory last published.
+     * Kept so retry and reload can reach the source the factory last published, as long as that
+     * source has not been invalidated yet.
      */
     public final CheckoutDataSourceFactory dataSourceFactory;
     public LiveData<NetworkState> networkState;
@@ -44,16 +46,17 @@
         // invalidated.
         pagedList = new LivePagedListBuilder<>(checkoutDataSourceFactory, config).build();
 
-        // Follows the progress of whichever data source is currently active
+        // Follows the progress of the data source the factory last published; right after a
+        // reload this is still the invalidated source until its replacement is published
         networkState = Transformations.switchMap(checkoutDataSourceFactory.dataSourceLiveData,
                 new SwitchMapFunction(ProgressStatusReference.INSTANCE));
     }
 
     @Override
     public void retry() {
-        CheckoutPageSource value = dataSourceFactory.dataSourceLiveData.getValue();
-        // Nothing is published before the first source is created, so both actions do nothing
-        // until then.
+        CheckoutPageSource value = activeSource();
+        // Nothing usable is published before the first source is created or while a reload waits
+        // for its replacement, so both actions do nothing then.
         if (value != null) {
             // Runs the current source's failed load again without replacing the source.
             value.retry();
@@ -62,11 +65,25 @@
 
     @Override
     public void reload() {
-        CheckoutPageSource value = dataSourceFactory.dataSourceLiveData.getValue();
+        CheckoutPageSource value = activeSource();
         if (value != null) {
             // Invalidation makes the paged list request a new source from the factory, so the data
             // reloads from scratch rather than repeating one failed page.
             value.invalidate();
         }
     }
+
+    /**
+     * Returns the source the factory last published, or null if there is none yet or it has
+     * already been invalidated. After invalidation the factory keeps publishing the retired source
+     * until the paged list has asked for its replacement; a retry sent to it would start a load
+     * whose pages the list never shows, while its progress still reaches the network state.
+     */
+    private CheckoutPageSource activeSource() {
+        CheckoutPageSource value = dataSourceFactory.dataSourceLiveData.getValue();
+        if (value == null || value.isInvalid()) {
+            return null;
+        }
+        return value;
+    }
 }
